The post list tracks paging in one shared `page` field. Each request bumps that field before it starts, its callback reads it back afterwards, and a failed page has to wind it back again. A refresh that starts while a load-more is still in flight changes what the older reply thinks it is. The page size of 20 is also written twice and held together only by a comment.

I want each reply handled by the page it actually asked for, and the page count to move only when a page really arrives. The size should live in one place. Nothing the user sees should change.

Today `a_` sets `page` to 1 and `onLoadMoreRequested` increments it, and both call `loadPublishList`, which sends `page` as the request parameter. The callback does not remember what it asked for. `onSuccess` and `onError` both read the field again at reply time, with `page == 1` deciding between `setNewData` and `addData`, and between the empty-view error and `loadMoreFail`. Because the field is bumped optimistically, `onError` has to undo it with `page--` on later pages. The header comment and the error comment both describe this bookkeeping.

The cause of the awkwardness is that one variable plays two roles: the page being requested, and the page the list currently holds. I mean to split them. `loadPublishList` takes the page number it should fetch as a final parameter. The anonymous `ResponseCallback` captures it, and both callbacks branch on that captured value. The field then means only "last page that loaded successfully". It is assigned from the requested number in `onSuccess`, right after the list is parsed. The failure path has nothing to undo, so `page--` goes away. `a_` becomes a call with 1, and `onLoadMoreRequested` a call with `page + 1`.

I considered keeping the increment and the decrement and only caching `page` in a local at request time. That would fix the reply-time read but keep the undo step, and the field would still be wrong while a request is in flight. Passing the number in is simpler and removes a whole branch of state repair. The parameter has to be `final` so the anonymous class can use it, in keeping with the file's older Java style.

Take page 2 already loaded, with a load-more for page 3 that fails. Under the present lines, `page` goes 2 → 3 before the request, and `onError` sees `page == 3`, drops it back to 2 and calls `loadMoreFail`, so the retry asks for 3. Under the new lines the request carries 3 and `page` stays 2 throughout. `onError` sees `requestedPage == 3`, calls `loadMoreFail`, and the retry again asks for `page + 1`, which is 3.

Now a pull-to-refresh while that page-3 request is in flight. Today `a_` sets `page` to 1 before the page-3 reply lands, so that reply takes the `page == 1` branch and replaces the list with page-3 posts via `setNewData`, or on failure writes its message into the empty view. With the captured number, the page-3 reply still takes the append branch and the refresh reply takes the replace branch, each by what it asked for.

Next, a refresh that fails while pages 1 to 3 are on screen. Today `page` is left at 1, so the next load-more asks for 2 even though pages 2 and 3 are already displayed. With the new lines a failed page-1 request leaves `page` at 3, so load-more continues at 4. Before anything has loaded, `page` is 0, and the first load-more would ask for 1. In practice `refreshLayout.n()` in `onCreate` probably triggers `a_` first, so the first request is page 1 either way.

The limit of 20 appears in the request parameters and again in the `list.size() < 20` check, with a comment warning to change both together. I am replacing both with a `PAGE_SIZE` constant and dropping that warning, since it becomes unnecessary. The short-page example in the `onSuccess` comment stays true: page 3 returning 7 items still appends and then calls `loadMoreEnd`. The error comment needs rewording, because page 3 failing no longer "drops to 2"; it leaves `page` at 2. The header comment and the field's javadoc also describe the old shared-field scheme, so both are rewritten to match.

Nothing else changes: the URL, the parameter names `twitter_user_id`, `page` and `limit`, the value 20, the empty-view images and texts, and `start` with its extras. The home screen still opens this screen through `start`, and the existing test that opens it for user 1003 should behave as before. A test should pin down three things. After a failed later page, the next load-more request carries the same page number. After a successful page, the next request asks for one more. A failed refresh with data on screen does not make the next load-more ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Paged list of one followed user's posts, with user_id and name passed as extras by start. a_
- * sets page to 1 and onLoadMoreRequested advances it, and both call loadPublishList. Its callback
- * reads the shared page field to choose between replacing and appending. An error on a later page
- * moves page back so the same page is asked for again, and a reply of fewer than 20 items ends
- * load-more.
+ * asks for page 1 and onLoadMoreRequested for the page after the last one loaded, and both call
+ * loadPublishList with that number. Its callback works from the number it was given to choose
+ * between replacing and appending, and only a successful reply moves page forward, so an error on
+ * a later page leaves page where it was and the retry asks for the same page again. A reply of
+ * fewer than PAGE_SIZE items ends load-more.
  */
 package com.welderia.coin360.ui;
 
@@ -40,9 +41,11 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyText;
     private ImageView emptyImage;
+    /** Number of posts asked for per request; a shorter reply means the last page was reached. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Current page number, shared by the request and its callback; 1 means the list is replaced
-     * rather than extended.
+     * Last page that loaded successfully; 0 until the first page arrives.
      */
     private int page;
 
@@ -87,23 +90,20 @@
 
     @Override
     public void a_(h refreshLayout) {
-        page = 1;
-        loadPublishList();
+        loadPublishList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadPublishList();
+        loadPublishList(page + 1);
     }
 
-    private void loadPublishList() {
+    private void loadPublishList(final int requestedPage) {
         HashMap<String, Object> params = new HashMap<>(2);
         // A missing user_id extra sends 0.
         params.put("twitter_user_id", getIntent().getLongExtra("user_id", 0));
-        params.put("page", page);
-        // The limit of 20 pairs with the size < 20 check in onSuccess; change them together.
-        params.put("limit", 20);
+        params.put("page", requestedPage);
+        params.put("limit", PAGE_SIZE);
         RequestManager.getInstance().newRequest(this)
                 .setParams(params)
                 .setUrl("https://service.example/index/index/getTwitterData")
@@ -116,7 +116,8 @@
                     @Override
                     public void onSuccess(String msg, String data) {
                         List<PublishEntity> list = JsonHelper.fromJsonList(data, PublishEntity.class);
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             adapter.setNewData(list);
                             // Resetting the image clears the network icon that a failed first load
                             // may have left in the empty view.
@@ -128,7 +129,7 @@
                         // A short page ends loading: page 3 returning 7 items appends them, then
                         // loadMoreEnd stops further requests. On page 1 the same holds after
                         // setNewData.
-                        if (list.size() < 20) {
+                        if (list.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         }
                     }
@@ -136,13 +137,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A failed first page shows the error in the empty view. A failed later
-                        // page undoes the increment, so page 3 failing drops to 2 and the retry
-                        // asks for 3 again.
-                        if (page == 1) {
+                        // page leaves page untouched, so page 3 failing keeps it at 2 and the
+                        // retry asks for 3 again.
+                        if (requestedPage == 1) {
                             emptyImage.setImageResource(R.mipmap.ic_net);
                             emptyText.setText(msg);
                         } else {
-                            page--;
                             adapter.loadMoreFail();
                         }
                     }
